When the in-app browser is opened without a title, as the older settings screen and chat file links do, the toolbar shows only the app name for the whole visit, even after moving to other pages. The toolbar should show the title of the page being viewed instead. Screens that pass their own title should keep showing it.

Today the toolbar text is set once, in `init`. `updateActionBarTitle` gets `mTitle` if the opener supplied one and `getString(R.string.app_name)` otherwise, and nothing changes it afterwards. Only a `WebViewClient` is installed, for the progress view and for keeping link clicks inside the screen. So a user who opens the privacy page from the old settings screen sees the app name. When they follow a link to another page, the app name still stands there, and the toolbar gives no hint of where they are. The same applies to chat file links, which go through the URL-only starter.

The WebView already reports each document's title through `WebChromeClient.onReceivedTitle`, so I install a chrome client next to the existing web client. When no explicit title was given, it pushes the received title into the toolbar using the same `updateActionBarTitle(..., null)` call the file already uses. I leave the `WebViewClient` alone because it has no hook for the document title. `onPageFinished` only gives a URL, and reading `view.getTitle()` there would be less direct than the callback built for this. I also keep the app name as the first value in `init`. It still covers the moment before the first title arrives and any page that never supplies one.

The explicit title must keep priority. The new settings screen passes the tapped row's label, and that label should stay put even if the page's own title differs. So the callback returns early when `mTitle` is non-null. Pages without a title element can get their address, or an empty string, reported as the title. I skip a title that is null, blank, or equal to `view.getUrl()`, so the toolbar does not flip to a raw address. In that case the previous title stays.

Back navigation through `goBack` in `onBackPressed` probably fires `onReceivedTitle` again for the restored page, so the toolbar follows history as well. That is worth checking on a device rather than assuming. The comment in `init` becomes incomplete, so I change it to say the app name shows only until the loaded page reports its own title. Nothing changes for callers: the three starters, the extras and the transitions stay as they are. The test that only asserts the current activity is a `WebViewActivity` is unaffected. A useful test would start the activity through the URL-only starter, deliver a title through the chrome client, and check the toolbar text. A second case should start with a title and check that it survives.

Example: `startWebViewActivity(activity, R.string.privacy_and_condition)` now leaves the toolbar on the app name for every page visited. With the chrome client, it changes to each page's own title once that page reports one. `startWebViewActivity(activity, "Privacy", R.string.privacy_and_condition)` shows "Privacy" before and after, because `mTitle` is non-null and the callback returns at once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,11 +93,26 @@
                 return true;
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An explicit title from the opener always wins.
+                if (mTitle != null) {
+                    return;
+                }
+                // Pages without a title may report their address instead; keep the current title then.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                updateActionBarTitle(title, null);
+            }
+        });
     }
 
     @Override
     public void init() {
-        // Without a title the app name is shown.
+        // Without a title the app name is shown until the loaded page reports its own title.
         updateActionBarTitle(mTitle != null ? mTitle : getString(R.string.app_name), null);
         AppLog.i(mUrl);
         mWebView.loadUrl(mUrl);
